On the sign-in screen, the only way to submit the form is to tap the "next" button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does not sign in. At most the keyboard closes, and the user then has to find the button. Submitting from the keyboard on the password field should behave exactly like tapping the button, with the same checks and prompts. Enter must not fire twice for a single press, and the keyboard should get out of the way once the form is submitted.

Today the form is submitted only from `onClick`, in the `R.id.btn_login_next` case. That branch reads fresh values from `mEtUserName` and `mEtPwd` into `mUserName` and `mUserPwd`. It then runs four checks in order: the agreement `cb` must be checked, the name must not be empty, the password must not be empty, and the name must pass `Utils.isEmail` or `Utils.isMobileNO`. Only then does it store the name in `EweiDeskInfo`, show a loading dialog and call `requestProviderUrls`. `initView` looks up `mEtPwd` but attaches nothing to it. The password field has no editor action listener and no explicit IME option. Whatever the soft keyboard offers on that field, pressing it never reaches the submit logic. The platform's default handling of a done action probably just closes the keyboard, so the user is left looking for the button.

The fix is to make the keyboard action on the password field a second way into the same submit path. The validation and the call to `requestProviderUrls` should not be duplicated. I will move the body of the button branch into one private method, and both the button and the keyboard will call it. The `onClick` case then shrinks to a call and a `break`. The comment on `onClick` says every branch must end in `break` so that `NBSActionInstrumentation.onClickEventExit` always runs, and this keeps that true. The moved body stays as it is: the same log line, the same order of checks, the same toast texts and the same `showLoadingDialog(null)` before the provider lookup. A button tap therefore behaves as before.

One alternative the code suggests is to have the editor listener call `mBtnLoginNext.performClick()`. That would go through `onClick` and also fire the click instrumentation as if the user had tapped the button. It would not make the keyboard path depend on the button's enabled state, which the user name watcher controls. A disabled button's `performClick` still calls its click listener. A user with an empty name who presses done would still get the "请输入账号" prompt the shared checks already give. Calling the shared method directly avoids that problem and keeps the instrumentation honest about what was tapped.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` in code. That way the soft keyboard reliably shows a done key there and reports that action id. Without an explicit option, the IME picks an action on its own and may report something else. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. `GO` costs nothing and covers keyboards that substitute it. One consequence is that an `imeOptions` value set on this field in the layout is overridden. Probably none is set, but that still has to be checked.

Hardware enter needs care. For the enter key, the text view calls the editor listener with `IME_NULL` and the key event, once on key down and once more on key up. If the listener submitted on both, one press would call `requestProviderUrls` twice. So when the event is an enter key, the listener submits only on `ACTION_DOWN` and returns true for both the down and the up event. The up event is consumed and does nothing else. Any other action id or key falls through to false, so default handling still applies.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays up behind the loading dialog, or over the form while a validation toast shows. I null-check the manager returned by `getSystemService`, as is customary. I do this only on the keyboard path. A button tap keeps today's behaviour and does not touch the keyboard, because the task is about the keyboard entry point and I do not want to change what tapping does. This needs two new imports, `EditorInfo` and `InputMethodManager`, both from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

Double submission through the keyboard while a request is running should not be a new risk. Once the checks pass, the shared method shows the loading dialog before anything is requested. That dialog probably takes window focus, so further key events no longer reach `mEtPwd`. The button has the same protection today. The automatic login in `setData` goes through `doLogin`, not the submit method, so it is unaffected. `doLogin` also shows its own dialog before `requestLoginCode`.

Take a first example. The name is "13800000000", the password is "abc", and the agreement box is checked. Today, pressing done on the password field sends no request and probably only closes the keyboard. With the change, the keyboard closes and the log line is written. Then `EweiDeskInfo.setmUserName("13800000000")` runs, the loading dialog appears and `requestProviderUrls` is called. This is exactly the same as tapping the button, assuming `Utils.isMobileNO` accepts that number.

A second example has the same values but the agreement box unchecked. Pressing done today at most closes the keyboard. With the change, the keyboard closes and the toast "请确认用户协议和隐私协议是否选中" appears. No request is sent. The same holds for an empty name: the keyboard path shows "请输入账号" even though the button itself would be disabled by the watcher at that moment.

Two comments become inaccurate and need mending. The file header says the screen waits for the user to submit the form. I extend that to say the form can be submitted with the button or the keyboard action on the password field. The comment in the user name watcher says the password is checked only on click. That is now too narrow. It should say the password is checked on submit, and that the keyboard action is not gated by the button's enabled state. The comment on the moved checks still describes them correctly, so it moves with them.

Nothing another class relies on changes. The activity is still started with a plain intent from the splash screen and from the forget-password screen. No public member, intent extra, stored parameter or request changes. The new methods are private. Outside the `btn_login_next` case, `onClick` is untouched, and so are `requestProviderUrls` and everything after it in the chain.

A test should pin down four things. An `IME_ACTION_DONE` on the password field runs the same checks as a button tap and, with valid input, triggers exactly one provider URL request. A hardware enter press, which delivers a down and an up event, also yields exactly one request. With the agreement box unchecked, the keyboard action shows the agreement toast and requests nothing. An enter key on the user name field is not handled by this listener, so it keeps its default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in for staff accounts. It restores a saved user name and password and, when both
- * exist, logs in automatically; otherwise it waits for the user to submit the form. A manual
+ * exist, logs in automatically; otherwise it waits for the user to submit the form, either with
+ * the button or with the keyboard's done or enter action on the password field. A manual
  * submit first asks the admin service which provider hosts serve the account. It then either sets
  * the single host and runs the same login chain, or hands the list to a chooser screen. The login
  * chain is a series of callbacks: a login code is exchanged for a token, the token's ids and the
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,6 +139,29 @@
 
         mEtUserName = (EditText) findViewById(R.id.et_login_username);
         mEtPwd = (EditText) findViewById(R.id.et_login_pwd);
+        // Lets the keyboard submit the form from the password field, running the same checks as
+        // the button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL for both key down and key up; only the
+                // down event submits, the up event is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnLoginNext = (Button) findViewById(R.id.btn_login_next);
         mBtnLoginNext.setOnClickListener(this);
@@ -165,7 +191,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the submit button enabled exactly when the user name is non-empty; the
-                // password is checked only on click.
+                // password is checked only on submit. The keyboard action is not gated by this
+                // state, so an empty name there gets the same prompt as any other failed check.
                 if (TextUtils.isEmpty(s.toString())) {
                     mBtnLoginNext.setEnabled(false);
                 } else {
@@ -415,27 +442,7 @@
                 LoginActivity.this.finish();
                 break;
             case R.id.btn_login_next:
-                LogUtils.i("login",EweiSettingConfig.getEweiAdminUrls());
-                // Reads fresh values, so any restored credentials are replaced by what is typed.
-                mUserName = mEtUserName.getText().toString();
-                mUserPwd = mEtPwd.getText().toString();
-                // Checks run in order: agreement box, empty name, empty password, then the name
-                // must look like an email or mobile number before any request is sent.
-                if (!cb.isChecked()) {
-                    showToast("请确认用户协议和隐私协议是否选中");
-                } else if (TextUtils.isEmpty(mUserName)) {
-                    showToast("请输入账号");
-                } else if (TextUtils.isEmpty(mUserPwd)) {
-                    showToast("请输入密码");
-                } else if (Utils.isEmail(mUserName) || Utils.isMobileNO(mUserName)) {
-                    EweiDeskInfo.setmUserName(mUserName);
-                    showLoadingDialog(null);
-                    // The host lookup comes before login because the login requests use the
-                    // account's provider host.
-                    requestProviderUrls();
-                } else {
-                    showToast("请输入正确账号");
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_forget_pwd:
                 // Clears the stored user name, then stores the trimmed field text, so the next
@@ -472,6 +479,45 @@
     }
 
     /**
+     * 提交登录表单
+     */
+    private void submitLogin() {
+        // Shared by the button and the keyboard action on the password field.
+        LogUtils.i("login",EweiSettingConfig.getEweiAdminUrls());
+        // Reads fresh values, so any restored credentials are replaced by what is typed.
+        mUserName = mEtUserName.getText().toString();
+        mUserPwd = mEtPwd.getText().toString();
+        // Checks run in order: agreement box, empty name, empty password, then the name
+        // must look like an email or mobile number before any request is sent.
+        if (!cb.isChecked()) {
+            showToast("请确认用户协议和隐私协议是否选中");
+        } else if (TextUtils.isEmpty(mUserName)) {
+            showToast("请输入账号");
+        } else if (TextUtils.isEmpty(mUserPwd)) {
+            showToast("请输入密码");
+        } else if (Utils.isEmail(mUserName) || Utils.isMobileNO(mUserName)) {
+            EweiDeskInfo.setmUserName(mUserName);
+            showLoadingDialog(null);
+            // The host lookup comes before login because the login requests use the
+            // account's provider host.
+            requestProviderUrls();
+        } else {
+            showToast("请输入正确账号");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard after a keyboard submit so it does not stay up over the form or
+     * the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取账号对应的服务商地址
      */
     private void requestProviderUrls() {
